Splitting a command string breaks an argument in two wherever a quoted part touches an unquoted part. For example, --name="a b" becomes the two arguments --name= and a b. These pieces should form a single argument, as they would in a shell. Otherwise scripts receive malformed options.

splitCmd finds each match of the word-or-quoted-run pattern and adds every match as a separate token. It never checks whether two matches were separated by whitespace. The pattern's alternatives stop at a quote character, so an argument such as --name="a b" is matched as the unquoted word --name= followed by the quoted run a b. The result is [--name=, a b]. Likewise "a"'b' gives [a, b] where a shell gives ab. Because the array form of exec does no further parsing, the script receives two arguments where the caller meant one.

I keep the regex and let the loop decide whether a piece continues the previous token. The match start is compared with the end of the previous match. If they are equal, nothing lay between the two pieces, so the piece is appended to the last token. Otherwise it starts a new token. Rewriting the split as a character-by-character state machine would also work, but the existing pattern already handles the quoting, and only the joining is missing. I also fix the splitCmd comment and the class header so they describe the joining.

The previous end starts at -1, so the first match always opens a new token. The list is never empty when a join happens, because the end is recorded only after a piece has been stored. A lone quote is still skipped. In a"b the skipped quote leaves a gap between a and b, so they stay [a, b] as before. An empty pair on its own, as in "" x, still yields an empty token. An empty pair glued to a word, as in a"", now gives [a] where it gave [a, ""]. Whitespace-separated input is unaffected. So copyData's "start" "end" still gives two arguments, and doTask's touchPurgeDate plus a date is unchanged. The other overloads all go through getCmd, so they get the new behaviour without further changes.

A test should pin down several cases. --name="a b" should give [--name=a b]. "a"'b' should give [ab]. copy_data.sh "a b" c should still give [copy_data.sh, a b, c]. a"b should still give [a, b]. "" x should give ["", x].

@@ -1,6 +1,7 @@
 /*
  * Runs shell commands and named helper scripts as child processes. A command string is split into
- * arguments by splitCmd, and getCmd prefixes "cmd /c" on Windows. Each runCmdJavaRuntime overload
+ * arguments by splitCmd, which joins quoted and unquoted pieces that touch into one argument, and
+ * getCmd prefixes "cmd /c" on Windows. Each runCmdJavaRuntime overload
  * then starts the process, drains stdout on a separate thread through readLines while reading
  * stderr on the calling thread, and waits for the exit code. Any stderr line containing "error",
  * in any case, stops the run, destroys the process and leaves the return value at 1. The script
@@ -29,24 +30,35 @@
 
   /**
    * Tokens are whitespace-separated words or quoted runs with the quotes removed. For example,
-   * copy_data.sh "a b" c gives [copy_data.sh, a b, c]. An empty pair "" yields an empty token, and
-   * a lone quote character matches no alternative and is skipped.
+   * copy_data.sh "a b" c gives [copy_data.sh, a b, c]. Pieces with no gap between them join into
+   * one token, as a shell would, so --name="a b" gives [--name=a b]. An empty pair "" on its own
+   * yields an empty token, and a lone quote character matches no alternative and is skipped.
    */
   private static List<String> splitCmd(String cmdStr) {
     List<String> matchList = new ArrayList<>();
     Pattern regex = Pattern.compile("[^\\s\"']+|\"([^\"]*)\"|'([^']*)'");
     Matcher regexMatcher = regex.matcher(cmdStr);
+    int lastEnd = -1;
     while (regexMatcher.find()) {
+      String part;
       if (regexMatcher.group(1) != null) {
-        // Add double-quoted string without the quotes
-        matchList.add(regexMatcher.group(1));
+        // Double-quoted string without the quotes
+        part = regexMatcher.group(1);
       } else if (regexMatcher.group(2) != null) {
-        // Add single-quoted string without the quotes
-        matchList.add(regexMatcher.group(2));
+        // Single-quoted string without the quotes
+        part = regexMatcher.group(2);
       } else {
-        // Add unquoted word
-        matchList.add(regexMatcher.group());
-      }
+        // Unquoted word
+        part = regexMatcher.group();
+      }
+      if (regexMatcher.start() == lastEnd) {
+        // Nothing lies between this piece and the previous one, so it continues the same token
+        int last = matchList.size() - 1;
+        matchList.set(last, matchList.get(last) + part);
+      } else {
+        matchList.add(part);
+      }
+      lastEnd = regexMatcher.end();
     }
 
     return matchList;
